In the default layout, the cover can end up with the wrong height when the same card view is bound to a second bean. If the first cover's size is still being measured, its late result resizes the view that now shows the second bean. A bean whose size is not yet known also inherits the previous bean's height, and a stored height may not trigger a new layout pass. Each bind should show only its own bean's height, starting from the layout's own height while the size is unknown. A late size for a replaced bean may be dropped and measured again later.

The default layout decides the cover height per bean, but it applies that height to a view that can outlive the bean. The class takes a new bean through setData, so one card is probably bound many times as a list scrolls. Three places in the height handling assume that the view is fresh, or that the bean is still the current one.

The most serious one is the callback passed to YsGlide.loadImageWidthHeight. When onImageWidthHeightReady runs, it calls LayoutParamsHelper.changeParams on binding.riv152 and then writes changeParams[1] into data.cover_height. Here data is the bean captured when the request started, whereas the view is whatever the card shows now. Nothing in the callback checks that the two still belong together.

Take bean A with no cover_height and no size in its URL, and bean B with cover_height 200. A is bound and its measurement starts. B is then bound to the same card, and the cached branch sets the height to 200. If A's image now reports 1000 by 500, the present callback resizes the view from those two numbers, so B is shown at A's height. With the new check, boundCoverBean is B while data is A, so the callback returns, the height stays at 200, and A.cover_height stays unset.

The second weakness is on the way into that same fallback. Suppose the card last showed B at 200 and is then bound to bean C, whose size is also unknown. Nothing in the fallback branch resets the height before loadImageWidthHeight is called, so C probably keeps 200 until its own callback arrives. If the image never loads, C keeps B's height for the whole bind. Under the new lines the view first returns to the height it had before the first default bind, so C starts from the same height as on an unused card.

The third weakness is the cached branch. It reads the layout params and assigns layoutParams.height, but it never hands the params back to the view. On Android, changing that field does not request a layout pass, whereas setLayoutParams does. The stored 200 therefore takes effect only if something else, such as the image load, happens to request layout. I put the assignment and the setLayoutParams call into one small function, applyCoverHeight, because the reset in the fallback needs exactly the same two steps.

To detect a late result I remember the bean most recently passed to setData and compare it by reference. Reference comparison is right here because the callback writes into that particular object, and two distinct beans could well have equal contents. An alternative is to tag the image view with the bean, but image loaders often use view tags for their own bookkeeping, so a private field is safer. Cancelling the earlier request would be another way, but nothing in these lines offers a cancel call on YsGlide.

I record the bean in setData rather than in layoutDefault, so a card that moves on to layout1 also invalidates a pending measurement from the default layout. The assignment comes after the null check. A null bean returns before anything is rebound, so the card still shows the previous bean, and that bean's measurement should still be accepted.

A late result could in principle still be cached in its own bean without touching the view. The height comes out of changeParams, however, and that function takes the view as an argument and probably sets its params as part of the same call. Splitting the calculation from the application would mean changing LayoutParamsHelper, which other cards probably use too. Dropping the result is simpler and costs little: the bean has no stored height, so its next bind either finds the size or measures it once more.

The same bean can also be bound, replaced and bound again before its first measurement finishes. In that case both callbacks pass the check, because the bound bean is the captured one again. That is harmless, since both describe the same bean's cover and arrive at the same height. Rebinding a bean while its only measurement is pending works for the same reason.

The starting height is read once, at the top of layoutDefault, before any branch can change it. I keep it nullable, so if the view has no layout params at that moment nothing is recorded, and a later bind can try again. applyCoverHeight also returns quietly when there are no params, which keeps the present behaviour of the cached branch, where the cover still loads. The reset runs before loadImageWidthHeight, so a callback that fires immediately is not overwritten by it.

Two things still have to be checked outside this code. Index 0 of the array from changeParams is probably the width, and if the helper also sets a width on the view, my reset does not undo it; the cached branch already restores only the height, so I expect the width to be constant. It is also worth confirming that YsGlide lets a newer load on the same view win over an older one, because the new check protects the height and not the picture itself.

A test should bind A with an unknown size, bind B with cover_height 200, and then deliver A's size by hand: the view's height must be 200 and A.cover_height must still be unset. A second case should bind B and then C, and expect the initial height before C's callback and the measured height, also stored in C, after it. A third should check that binding a bean with a stored height leaves the view with a layout requested. The comments that describe the height handling also need to mention the dropped result, since they currently suggest that every measured size reaches the bean.

@@ -4,7 +4,9 @@
  * styleHelper.layoutType, so both must see the same value for the bound layout to match the
  * inflated one. In the default layout, the cover's height is fixed before loading. It comes from
  * cover_height when already known, else from size parameters in the cover URL, else from the
- * loaded image's own size. The result is written back into the bean for later binds.
+ * loaded image's own size. The result is written back into the bean for later binds, except when
+ * the image reports its size after the card has been bound to another bean. Such a late result is
+ * dropped, and the bean is measured again on its next bind.
  */
 package com.soldato.module_page.card.cards
 
@@ -51,6 +53,18 @@
      */
     var logger = LoggerFactory.getLogger(Card_152::class.java)
 
+    /**
+     * The bean most recently passed to setData. A cover size can arrive after the card has moved on
+     * to another bean, and this tells the two cases apart.
+     */
+    private var boundCoverBean: Card_152_bean? = null
+
+    /**
+     * Height of the cover view in the default layout before any bind changed it, or null while it
+     * has not been read yet.
+     */
+    private var initialCoverHeight: Int? = null
+
 
     @Override
     override fun realView(): Int {
@@ -63,6 +77,9 @@
         if (data == null) {
             return
         }
+        // Set for both layouts, so that any bind invalidates a cover measurement still pending for
+        // an earlier bean.
+        boundCoverBean = data
         // This repeats the check in realView, so the binding class matches the inflated XML; both
         // layouts need a card_152_body root id.
         if (styleHelper.layoutType.get() == 1) {
@@ -108,10 +125,15 @@
 
     /**
      * The cover height is resolved in three steps, and cover_height in the bean doubles as a cache
-     * between binds.
+     * between binds. While the height is unknown, the view has the height it started with, not the
+     * one left by the previous bean.
      */
     private fun layoutDefault(data: Card_152_bean) {
         val binding: Card152LayoutBinding = Card152LayoutBinding.bind(findViewById<ConstraintLayout>(R.id.card_152_body))
+        // Must be read before any of the branches below changes the height.
+        if (initialCoverHeight == null) {
+            initialCoverHeight = binding.riv152.getLayoutParams()?.height
+        }
 
         binding.card152Body.setOnClickListener(object : BaseButtonListener() {
             @Override
@@ -133,11 +155,8 @@
         // A positive cover_height means an earlier bind already measured this bean. For example, a
         // stored 200 sets the height to 200 directly and skips both measuring steps.
         if (data.cover_height > 0) {
-            val layoutParams = binding.riv152.getLayoutParams()
             // With no layout params the height is left alone, but the cover still loads.
-            if (layoutParams != null) {
-                layoutParams.height = data.cover_height
-            }
+            applyCoverHeight(binding.riv152, data.cover_height)
             val cover = data.cover
             val riv152 = binding.riv152
             YsGlide.loadCover(cover, riv152)
@@ -161,6 +180,9 @@
                 data.cover_height = changeParams[1]
             } else {
                 val cover = data.cover
+                // The view may still have the height of the bean bound before this one. Reset it
+                // before loading, so that it cannot overwrite a size reported immediately.
+                initialCoverHeight?.let { applyCoverHeight(riv152, it) }
                 // Fallback: the size is known only once the image itself reports it, so the height
                 // is computed and cached inside the callback.
                 YsGlide.loadImageWidthHeight(
@@ -169,6 +191,12 @@
                     object : IImageWHListener {
                         @Override
                         override fun onImageWidthHeightReady(width: Int, height: Int) {
+                            // The card shows another bean by now, and changeParams would resize the
+                            // view for the wrong cover. This bean is measured again when it is
+                            // next bound.
+                            if (boundCoverBean !== data) {
+                                return
+                            }
                             val changeParams = LayoutParamsHelper.changeParams(
                                 binding.riv152,
                                 intArrayOf(width, height),
@@ -186,6 +214,16 @@
     }
 
     /**
+     * Does nothing when the view has no layout params. The params are set back on the view because
+     * changing the height field alone does not request a layout pass.
+     */
+    private fun applyCoverHeight(coverView: View, height: Int) {
+        val layoutParams = coverView.getLayoutParams() ?: return
+        layoutParams.height = height
+        coverView.setLayoutParams(layoutParams)
+    }
+
+    /**
      * Joins tag and content with " | ". For example, "Video" and "News" give "Video | News",
      * "Video" with empty content gives "Video", and both empty give "".
      */
